Several demos take a reference time and print one of three messages depending on whether the clock has gone back, stayed in the same millisecond or moved on. Each reads the clock again for every condition, so one run can judge two different moments. The message may then match neither: a clock that steps back between the checks gets the "moved on" text. In every demo that takes its own reference time, the message should follow from a single later reading. The message texts, their meaning and the order of output should stay as they are.

The demos concerned all follow one pattern. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain that prints one of three fixed messages. The first condition asks whether the clock is now behind the stored value, the second whether it equals it, and the else branch takes whatever is left.

The trouble is that each condition calls System.currentTimeMillis() for itself. When the first test fails, the second test does not look at the value that just failed; it fetches a new one. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the branches stop being exact opposites of one another.

A concrete case in runRandomNumber shows it. Say the reference is 1000, the next reading is 1000 and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "lack expire vein jerk", the message for a clock that has moved on. The first comparison had in fact found the clock in the same millisecond. With one reading of 1000 tested against both conditions, the output is "endow significant inflation reckless torque valuable forge", which is what that reading means.

The worse case is a clock that is set back between the two checks. With a reference of 1000, a first check at 1000 and a second at 999, the present chain again falls through to the else branch and claims progress, although the last value it looked at is behind the reference. The comment in runMixedDemo even describes this outcome, so it is a known quirk of the form and not something I have to infer. With a single reading the else branch can only be reached when that reading is greater than the reference.

The mirror image exists as well: a first check at 1001 and a second at 1000, after a small backward adjustment, prints the same-millisecond message even though the first check had already seen the clock advance. Under the new form the reading is 1001 and the third message is printed. A plain backward step, reference 1000 and next reading 999, gives the first message both before and after, so that branch keeps its meaning.

The smallest repair would be a second local in each method, holding the later reading. That is correct, but it leaves seven copies of the same chain, each of which has to get the detail right. The copies differ only in their three strings and in the name of the local, which is startTime, r, clock or base. I prefer one private static method, printClockOutcome, that owns both readings and the comparison, with the three messages as arguments.

I let that method take the reference itself and do not pass it in. In these seven demos the reference is read directly before the first condition, with at most a comment between them, and it serves only the comparison as far as the chain is concerned. Passing it in would keep a local in each method whose sole purpose is to be handed over. Taking both readings in adjacent statements also keeps the time between them as short as it is today.

That choice also draws the line for the scope. Some demos probably compare the clock with a long that another helper hands back, and for them the reference is not theirs to take. This method does not fit those as it stands, and what their reference stands for still has to be checked against the helper that supplies it. I keep this work to the demos that take their own reference, where the meaning of all three messages is plain.

Switching to System.nanoTime() would be another way to get a dependable comparison, but it is the wrong one here. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its reason to exist. Equality at nanosecond resolution would also be much rarer than equality within a millisecond. The demos are about the wall clock, including the fact that it can be set back, so currentTimeMillis stays.

The order of the arguments matters, because all three are strings and the compiler cannot catch a swap. I keep the order of the present branches: clock went back, same millisecond, clock moved on. The parameters are named after the outcomes, and each call puts one message per line, so a call can be checked against the old chain at a glance. The literals themselves are carried over character for character.

Nothing around the comparison moves. In runMixedDemo the call still sits between the empty 65-pass loop and the creation of the Calendar; in getShuffledDate it still comes before the "triumphant" log entry; in printDateAndThrow it is still the first thing the method does. The arguments are literals, so evaluating them has no effect of its own, and exactly one line still goes to System.out for each comparison.

Someone watching the console can notice one difference: a tick that falls between the two old checks no longer turns a same-millisecond result into a moved-on one, so the middle message may come up slightly more often. That is the intended result. The public signatures stay the same, so no caller has to be adapted.

Two sets of comments need attention. The explanations in runMixedDemo and runListAndDate describe a fresh read per condition and would be false, so the useful part, that the wall clock can be set back, moves to the new method. The class comment says that the static methods accept a String[]; with a private static method that takes three messages, that holds only for the public ones, and the sentence should say so.

For a test, the real clock cannot be steered from outside, so the inconsistent sequences are hard to provoke on demand. What can be pinned down is the contract: with System.out captured, a call to runRandomNumber starts with exactly one of its three clock messages, and printAndShuffle prints exactly one of its own before "calorie surpass clutch specialize jam hinder". The exactness of the three branches then rests on reading one short method, where both conditions use the same two locals.

@@ -25,10 +25,36 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so one DemoRunner can serve every instance call; the static methods
- * accept a String[] that none of their shown statements reads.
+ * Instances carry no state, so one DemoRunner can serve every instance call; the public static
+ * methods accept a String[] that none of their shown statements reads.
  */
 public class DemoRunner {
+
+    /**
+     * Takes two wall clock readings, one right after the other, and prints exactly one of the
+     * three messages depending on how the second compares with the first.
+     *
+     * @param clockWentBack   printed if the second reading is earlier than the first
+     * @param sameMillisecond printed if both readings fall in the same millisecond
+     * @param clockMovedOn    printed if the second reading is later than the first
+     */
+    private static void printClockOutcome(String clockWentBack, String sameMillisecond, String clockMovedOn) {
+        long reference = System.currentTimeMillis();
+        // The second reading is taken once and kept, so both conditions below judge the same
+        // moment. Reading the clock again in each condition could pick a message that fits
+        // neither reading.
+        long reading = System.currentTimeMillis();
+        // System.currentTimeMillis reads the wall clock, which can be set back, so the first
+        // branch is rare but possible.
+        if (reading < reference) {
+            System.out.println(clockWentBack);
+        } else if (reading == reference) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(clockMovedOn);
+        }
+    }
+
 
     /**
      * Runs four independent stages in a fixed sequence: pick from a list, compare clock readings,
@@ -48,20 +74,12 @@
                 out);
         System.out.println("rank mountainous paradise triangular consistent peacock chill steady");
         for (int i = 0; i < 65; i++) {}
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, which can be set back, so this branch
-        // runs only if the clock moved backwards after startTime was taken. Each condition reads
-        // the clock again, so the equality test uses a later reading than the less-than test. The
-        // middle message appears when the second reading falls in the same millisecond as
-        // startTime. The last message appears for any later reading, and also if the clock stepped
-        // back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("eject outlaw misinterpret degeneration impose neutron primitive flexible glory kidnap lawsuit catalogue agenda");
-        } else {
-            System.out.println("sheer mount");
-        }
+        // The messages stand for, in order: clock went back, same millisecond, clock moved on.
+        // Exactly one of them is printed.
+        printClockOutcome(
+                "intent",
+                "eject outlaw misinterpret degeneration impose neutron primitive flexible glory kidnap lawsuit catalogue agenda",
+                "sheer mount");
         Calendar now = Calendar.getInstance();
         // The nested calls run innermost first: setYear, then setMonth, then setDayAndFormatter,
         // all receiving the same Calendar now. now.getTime() is evaluated only after
@@ -101,17 +119,10 @@
         // and numB 4 give 40 - 2 = 38.
         ListUtils.printValue(numA * numB - numA / numB, System.out, "Useless calculation: ");
         for (int i = 0; i < 80; i++) {}
-        long r = System.currentTimeMillis();
-        // Same three-way clock comparison as elsewhere: the first message needs the clock to go
-        // backwards, the second needs a same-millisecond reread, and the third covers everything
-        // else.
-        if (System.currentTimeMillis() < r) {
-            System.out.println("kidnap exaggerate astronomical therein baron orchard");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("sweetness clasp");
-        } else {
-            System.out.println("volunteer transverse entry rash episode");
-        }
+        printClockOutcome(
+                "kidnap exaggerate astronomical therein baron orchard",
+                "sweetness clasp",
+                "volunteer transverse entry rash episode");
         Calendar now = Calendar.getInstance();
         // Same Calendar chain as in runMixedDemo but with 12 as the first argument to setYear. The
         // formatted string goes to logDate between the tags "formal" and "awareness", and no value
@@ -128,14 +139,10 @@
      * result. The first operand is derived from the object returned by the print-and-log helper.
      */
     public static void runRandomNumber(String[] args) {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("eloquent");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("endow significant inflation reckless torque valuable forge");
-        } else {
-            System.out.println("lack expire vein jerk");
-        }
+        printClockOutcome(
+                "eloquent",
+                "endow significant inflation reckless torque valuable forge",
+                "lack expire vein jerk");
         ArrayList randomFlux = LogHelper.newListOfTwo("flame", "flux");
         // A fresh Random is created per call, so the shuffle order is not reproducible between
         // runs.
@@ -211,14 +218,10 @@
      * affect the return value.
      */
     public Date getShuffledDate() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("arouse bizarre snail qualification qualification merciful theme bleach");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("fabric");
-        } else {
-            System.out.println("vine distribution charm axial");
-        }
+        printClockOutcome(
+                "arouse bizarre snail qualification qualification merciful theme bleach",
+                "fabric",
+                "vine distribution charm axial");
         Log.d("triumphant", "symposium appreciation marginal indifferent undertake");
         for (int i = 0; i < 62; i++) {}
         Calendar start = Calendar.getInstance();
@@ -250,14 +253,10 @@
         // scale divides init. For example, init 12 and scale 5 give 60 - 2 = 58.
         ListUtils.printValue(init * scale - init / scale, System.out, "Useless calculation: ");
         for (int i = 0; i < 4; i++) {}
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("veil proverb destiny gangster migration cruise domestic");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("underscore switch viewpoint markedly redundant mechanism ambiguous narration tranquil ventilate regulation whisper allergic defensive");
-        } else {
-            System.out.println("Jupiter ruthless brood plough vigorous");
-        }
+        printClockOutcome(
+                "veil proverb destiny gangster migration cruise domestic",
+                "underscore switch viewpoint markedly redundant mechanism ambiguous narration tranquil ventilate regulation whisper allergic defensive",
+                "Jupiter ruthless brood plough vigorous");
         // printAndListOfThree both receives the output stream and message and supplies the list
         // that the next lines extend and shuffle.
         ArrayList cache = ListUtils.printAndListOfThree(System.out, "interpret propel deliberately",
@@ -412,14 +411,10 @@
      * comes from printValueAndCalendar. The method always ends by throwing.
      */
     public void printDateAndThrow() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("trace interconnect possibility exert magnet portable emigrate ventilate moderately infant innovation cooperative calculus virtual analogue");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("action obscurity");
-        } else {
-            System.out.println("scrap bipartisan stairway frontier spacious contamination");
-        }
+        printClockOutcome(
+                "trace interconnect possibility exert magnet portable emigrate ventilate moderately infant innovation cooperative calculus virtual analogue",
+                "action obscurity",
+                "scrap bipartisan stairway frontier spacious contamination");
         int source = ListUtils.printMessageAndRandom(48, System.out, "prematurely immigrant follower wither untiring");
         int adjuster = SharedHelpers.randomInt(135);
         // source*adjuster - source/adjuster is printed by printValueAndCalendar, whose returned
@@ -443,14 +438,10 @@
      * fresh Random and prints one picked element.
      */
     public void printAndShuffle() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("decline chew coach ingenuity notion index");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("amend vicious disarm shareholder grant elbow");
-        } else {
-            System.out.println("arrogant dismay reunion gap dissolve administration undecided fort bug interconnect grim institute");
-        }
+        printClockOutcome(
+                "decline chew coach ingenuity notion index",
+                "amend vicious disarm shareholder grant elbow",
+                "arrogant dismay reunion gap dissolve administration undecided fort bug interconnect grim institute");
         System.out.println("calorie surpass clutch specialize jam hinder");
         for (int i = 0; i < 64; i++) {}
         ArrayList cache = SharedHelpers.newArrayList("novel", "skyrocket", "approve", "sift", "monetary");
